The delay popup decides in two separate places, cancel and confirm, whether a chosen send time goes to beforeConfirmListener or straight to the orders. Keep that rule in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

The click handler on tvCancel and the end of confirm() contain the same decision. If beforeConfirmListener is set, it receives the time; otherwise updateTime is called with that time. The only difference is the value: cancel passes 0, while confirm() passes sendTime. The copies are even formatted differently, one with a braceless else and one with a full block, so it is not obvious that they are meant to match. A later change to this rule, such as an extra condition before handing over, could easily reach one button and miss the other.

I want one private function that takes the time and makes the decision, called from both places. Having the cancel handler call confirm() would not work, because confirm() computes its own sendTime, for example from selectMinutes in minute mode. Moving the listener check into updateTime would be worse: callers such as ShowDelayPopConfirmLambda call updateTime directly to apply a time, so with a listener set they would be sent back to it instead of having the orders updated.

An elvis chain on the listener's result would be shorter, but it would make the choice depend on what the listener returns, and a listener written in Java could return null and trigger updateTime as well. I prefer an explicit null check on a local copy, which also removes the redundant safe call after the check.

The results stay the same. With a listener set, tapping cancel invokes it with 0 today and still does; without one, updateTime receives 0. In minute mode with selectMinutes at 10 and a clock reading of 1,000,000 ms, sendTime is 1,605,000, and that value reaches the listener or updateTime both before and after. A test should cover both buttons with and without a listener, and check that updateTime does not run when the listener is set.

@@ -131,11 +131,7 @@
         binding.tvDelayTime.isSelected = true
         binding.tvDelayTime.setOnClickListener { toggleType(false) }
         binding.tvExactTime.setOnClickListener { toggleType(true) }
-        binding.tvCancel.setOnClickListener {
-            if (beforeConfirmListener != null) {
-                beforeConfirmListener?.invoke(0)
-            } else updateTime(0)
-        }
+        binding.tvCancel.setOnClickListener { submitTime(0L) }
         // Cancel is enabled only if at least one order already has a delay above 0.
         binding.tvCancel.isEnabled = data.any { it.orderGoodsBean.delaySendTime > 0L }
         binding.tvConfirm.setOnClickListener { confirm() }
@@ -204,10 +200,18 @@
             // 5,000 ms.
             sendTime = System.currentTimeMillis() + selectMinutes * 60 * 1000 + 5000
         }
-        if (beforeConfirmListener != null) {
-            beforeConfirmListener?.invoke(sendTime)
+        submitTime(sendTime)
+    }
+
+    /**
+     * Hands the time to beforeConfirmListener when one is set, otherwise applies it to the orders.
+     */
+    private fun submitTime(time: Long) {
+        val listener = beforeConfirmListener
+        if (listener != null) {
+            listener.invoke(time)
         } else {
-            updateTime(sendTime)
+            updateTime(time)
         }
     }
 
